All five constants of the enum parser repeat the same steps: the start-tag check, the loop over direct children, the skipping of unknown tags and the return. Only the object created and the tag-to-setter mapping really differ. Any fix to the shared walk therefore has to be made five times, and a new model type means copying the loop again. Please restructure the parser so each constant only states which object it builds and how its known child tags are read. The walk should live in one place, and results and exceptions for current callers must stay exactly the same.

Today every constant has its own full `parse` override. Each creates its model, calls `parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0])` and loops with `while (parser.next() != XmlPullParser.END_TAG)`. Inside the loop it ignores every event that is not a START_TAG, reads the tag name and runs an if/else chain. Known names go through `XmlUtility.readText` into a setter, and the final else calls `XmlUtility.skipElement(parser)`. The only real differences between ALBUM, SINGER, SONG, MV and ATTRIBUTE are the type constructed, the chain of names and setters, and one small post-processing step in SONG.

That duplication is the weakness. The correctness of the loop rests on one rule, which the ALBUM comment spells out: the loop stops at the first END_TAG, so every handled child must be consumed through its own end tag, or the child's end tag would end the parent early. That rule is enforced five times in five copies. If the walk ever needs tightening, every copy has to change the same way, and a sixth model type would start as a sixth copy. The comments show the strain too. The explanation of `require` sits only in ALBUM, and the example of accepting `<song>` and rejecting `<album>` sits only in SONG, though both describe behaviour every constant shares.

I want a template method. `parse` becomes one concrete method on the enum itself, declared final so no constant can bring back a private copy of the loop. It calls a new abstract `newModel()` to create the object and performs the `require` check exactly as before. It then runs the single loop and hands each child start tag to a new abstract `readChild(model, name, parser)`. That method returns true when it has read the child and false when it does not know the name. On false, `parse` calls `XmlUtility.skipElement(parser)` itself, so the fallback that each chain now ends with moves into the shared method. Each constant's chain stays as it is, only one level shallower. Its final else now returns false instead of skipping.

SONG is the one constant with state that outlives a single child. The `hasRights` flag records whether a `rights` child appeared, so the "1" default applies only when the tag is absent. An enum constant is a singleton, so that flag cannot become a field; two threads parsing songs at once would share it. I considered pre-setting "1" in `newModel()` and letting a real `rights` child overwrite it. That would change the order of setter calls on Song, and I would rather not rely on the setters being independent. Instead, `parse` collects the name of every direct child into a local `Set<String>` and calls a `finish(model, seenTags)` hook after the loop, just before returning. The default `finish` does nothing. SONG overrides it with `if (!seenTags.contains("rights")) song.setRights("1")`. That runs at the same moment as today, after every child setter. The set also includes skipped names. That does no harm, because a `rights` child is always handled, never skipped. So "rights" is in the set exactly when the old code would have set `hasRights`.

The set needs `java.util.HashSet` and `java.util.Set` imported. Both come from the standard library, and nothing else new is called. Each `readChild` casts the model it receives back to its own type, for example `(Album) model`. The cast is safe because the same constant's `newModel()` produced it and `parse` passes it straight through. In the MV constant, `(MV) model` and `new MV()` still resolve to the imported class, as `MV mv = new MV()` does today, because the enum constant is a field and not a type.

I keep the order of operations exactly as now: construct, require, loop, post-process, return. For instance, a wrong start tag still throws `XmlPullParserException` from `require` after the model has been created. Nobody can observe that order, but there is no reason to change it. The numeric conversion in SONG's `song_size` branch stays inside `readChild`. A value like "4.5MB" still makes `Integer.valueOf` throw `NumberFormatException`, which now passes through `readChild` and `parse` unchecked, exactly as before. Empty text still gives size 0.

The odd mappings in ALBUM and SINGER move over character for character. In ALBUM, `album_id` goes to `setTitle`, `singer_name` to `setCoverUrl` and so on. In SINGER, `singer_pic_url` goes to `setName`, and `is_follow` inverts "0" and "1" into the region. The task is structural, and the search and related-singer screens probably depend on whatever these objects carry today. Fixing the mappings would be a separate decision with its own consequences. I also keep every `readText` call with its tag-name argument as written, rather than passing `name` through. The chains stay easy to compare with the current ones, and a typo in one branch cannot silently spread.

For callers nothing changes. `EnumMelnolinTagParser.SINGER` is still passed as a value and later invoked through `parserMethod.parse(parser, parseTag, ns)`, and `SearchAllApi` still calls `EnumMelnolinTagParser.ALBUM.parse(...)` and casts the result to Album. The signature, the `Object` return type and the declared exceptions are identical. Making `parse` final only matters to code that overrides it inside the enum, and after this change no constant does.

The comments need care, since several of them describe the loop. The `require` explanation, the `tagGroup[0]` note, the end-tag rule and the note about passing over text events all move onto the shared `parse`. The SONG example moves there as well. The end-tag rule now says who consumes each child: `readChild` through `readText`, or `parse` through `skipElement`. The MV comment, which says MV uses "the same start-tag check and child loop", becomes a statement that it shares them through `parse`. The ATTRIBUTE comment still says any other child, including a nested element, is skipped whole. That is still true, but the skip now happens in `parse` after `readChild` returns false, and I reword it to say so. The ALBUM remark about constructor defaults moves next to `new Album()` in its `newModel`. The Javadoc contract about where the parser stands on entry and return stays on `parse`, where it still holds.

Take `<song><song_id>7</song_id><lyric><line/></lyric></song>` with tagGroup {"song"} and a null namespace. Today SONG sets songId to "7" and skips the whole `lyric` subtree with `skipElement`. No `rights` child appeared, so rights becomes "1", and the parser stops on `</song>`. After the change, `readChild` handles `song_id` and returns true. It returns false for `lyric`, so `parse` skips it. `finish` sees no "rights" in the set and sets "1". The result is the same Song with the parser in the same position. With `<rights></rights>` present, both versions store whatever `readText` returns for the empty element and never apply the default.

A second case is `<singer><is_follow>1</is_follow><tags><t>a</t></tags></singer>`. Both versions give a Singer with region "0" and every other field at its constructor value. The `tags` subtree is skipped whole, so the inner `</t>` and `</tags>` never reach the loop condition.

Tests should pin down the behaviour that is easiest to break in this kind of move. For every constant, an unknown nested element must not cut the parent short, and the parser must stand on the element's own end tag on return. A SONG without `rights` must get "1", and one with an empty `rights` must not. A mismatched start tag must still throw from `require`. Non-numeric `song_size` must still throw NumberFormatException. One test per constant should also fix every current tag-to-setter pair, including ALBUM's and SINGER's unusual ones, so that the move itself cannot silently swap a setter.

@@ -16,6 +16,8 @@
 import com.melnolin.model.Song;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,197 +25,180 @@
 public enum EnumMelnolinTagParser {
     ALBUM {
         @Override
-        public Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException,
+        protected Object newModel() {
+            // Fields whose tags never appear keep whatever value the Album constructor gives them.
+            return new Album();
+        }
+
+        @Override
+        protected boolean readChild(Object model, String name, XmlPullParser parser) throws IOException,
             XmlPullParserException {
-            Album album = new Album();
-            // require throws XmlPullParserException unless the current event is a START_TAG named
-            // tagGroup[0] in namespace removeParseObject, where a null namespace matches any; only
-            // the first entry of tagGroup is used.
-            parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
-            // The loop ends at the first END_TAG it meets, so every child handled below must be
-            // consumed through its own end tag by readText or skipElement; otherwise a child's end
-            // tag would end the loop early.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text, whitespace and other non-start events between children are passed over.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("album_id")) {
-                    album.setTitle(XmlUtility.readText(parser, "album_id"));
-                }else if (name.equals("album_name")) {
-                    album.setAlbumId(XmlUtility.readText(parser, "album_name"));
-                }else if(name.equals("album_title")) {
-                    album.setAlbumId(XmlUtility.readText(parser, "album_title"));
-                } else if (name.equals("album_pic_url")) {
-                    album.setReleaseDate(XmlUtility.readText(parser, "album_pic_url"));
-                } else if(name.equals("pic_url")){
-                	album.setReleaseDate(XmlUtility.readText(parser, "pic_url"));
-                }else if (name.equals("singer_name")) {
-                    album.setCoverUrl(XmlUtility.readText(parser, "singer_name"));
-                } else if (name.equals("release_date")) {
-                    album.setLanguage(XmlUtility.readText(parser, "release_date"));
-                }else if (name.equals("r_date")) {
-                    album.setLanguage(XmlUtility.readText(parser, "r_date"));
-                } else if(name.equals("album_info")){
-                	album.setShareUrl(XmlUtility.readText(parser, "album_info"));
-                }else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
-            // Fields whose tags never appear keep whatever value the Album constructor gives them.
-            return album;
+            Album album = (Album) model;
+            if (name.equals("album_id")) {
+                album.setTitle(XmlUtility.readText(parser, "album_id"));
+            }else if (name.equals("album_name")) {
+                album.setAlbumId(XmlUtility.readText(parser, "album_name"));
+            }else if(name.equals("album_title")) {
+                album.setAlbumId(XmlUtility.readText(parser, "album_title"));
+            } else if (name.equals("album_pic_url")) {
+                album.setReleaseDate(XmlUtility.readText(parser, "album_pic_url"));
+            } else if(name.equals("pic_url")){
+            	album.setReleaseDate(XmlUtility.readText(parser, "pic_url"));
+            }else if (name.equals("singer_name")) {
+                album.setCoverUrl(XmlUtility.readText(parser, "singer_name"));
+            } else if (name.equals("release_date")) {
+                album.setLanguage(XmlUtility.readText(parser, "release_date"));
+            }else if (name.equals("r_date")) {
+                album.setLanguage(XmlUtility.readText(parser, "r_date"));
+            } else if(name.equals("album_info")){
+            	album.setShareUrl(XmlUtility.readText(parser, "album_info"));
+            }else {
+                return false;
+            }
+            return true;
         }
     },
 
     SINGER {
         @Override
-        public Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException, XmlPullParserException {
-            Singer singer = new Singer();
-            parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("singer_id")) {
-                    singer.setId(XmlUtility.readText(parser, "singer_id"));
-                }else if (name.equals("singer_name")) {
-                	singer.setAlias(XmlUtility.readText(parser, "singer_name"));
-                } else if (name.equals("singer_pic_url")) {
-                    singer.setName(XmlUtility.readText(parser, "singer_pic_url"));
-                } else if (name.equals("is_follow")) {
-                	// is_follow maps "0" to region "1" and "1" to region "0"; any other text
-                	// leaves the region unset.
-                	String follow = XmlUtility.readText(parser, "is_follow");
-                	if (follow.equals("0")) {
-						singer.setRegion("1");
-					}else if (follow.equals("1")) {
-						singer.setRegion("0");
-					}
-                }else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
-            return singer;
+        protected Object newModel() {
+            return new Singer();
+        }
+
+        @Override
+        protected boolean readChild(Object model, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+            Singer singer = (Singer) model;
+            if (name.equals("singer_id")) {
+                singer.setId(XmlUtility.readText(parser, "singer_id"));
+            }else if (name.equals("singer_name")) {
+            	singer.setAlias(XmlUtility.readText(parser, "singer_name"));
+            } else if (name.equals("singer_pic_url")) {
+                singer.setName(XmlUtility.readText(parser, "singer_pic_url"));
+            } else if (name.equals("is_follow")) {
+            	// is_follow maps "0" to region "1" and "1" to region "0"; any other text
+            	// leaves the region unset.
+            	String follow = XmlUtility.readText(parser, "is_follow");
+            	if (follow.equals("0")) {
+					singer.setRegion("1");
+				}else if (follow.equals("1")) {
+					singer.setRegion("0");
+				}
+            }else {
+                return false;
+            }
+            return true;
         }
     },
     SONG {
         @Override
-        public Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException, XmlPullParserException {
-            Song song = new Song();
-            // For example, SONG with tagGroup {"song"} and a null namespace accepts <song> and
-            // throws on <album>.
-            parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
-            // Records whether a rights child appeared at all, even an empty one, so the default
-            // below applies only when the tag is absent.
-            boolean hasRights = false;
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("song_id")) {
-                    song.setSongId(XmlUtility.readText(parser, "song_id"));
-                } else if(name.equals("song_name")){
-                    song.setSongName(XmlUtility.readText(parser, "song_name"));
-                }else if(name.equals("album_name")) {
-                    song.setAlbumName(XmlUtility.readText(parser, "album_name"));
-                }else if(name.equals("singer_name")){
-                    song.setSingerName(XmlUtility.readText(parser, "singer_name"));
-                }else if (name.equals("singer_id")) {
-                    song.setSingerId(XmlUtility.readText(parser, "singer_id"));
-                } else if (name.equals("singer_pic_url")) {
-                    song.setSingerPicUrl(XmlUtility.readText(parser, "singer_pic_url"));
-                } else if(name.equals("album_id")){
-                    song.setAlbumId(XmlUtility.readText(parser,"album_id"));
-                }else if(name.equals("album_pic_url")){
-                    song.setAlbumPicUrl(XmlUtility.readText(parser,"album_pic_url"));
-                }else if(name.equals("mv_play_url")){
-                    song.setMvPlayUrl(XmlUtility.readText(parser,"mv_play_url"));
-                }else if(name.equals("mv_photo_url")){
-                    song.setMvPhotoUrl(XmlUtility.readText(parser,"mv_photo_url"));
-                }else if (name.equals("rights")) {
-                    hasRights = true;
-                    song.setRights(XmlUtility.readText(parser, "rights"));
-                }else if(name.equals("ismobile_free")){
-                    song.setIsMobileFree(XmlUtility.readText(parser,"ismobile_free"));
-                }else if (name.equals("song_size")) {
-                	// Empty or missing text gives size 0; text such as "4.5MB" makes
-                	// Integer.valueOf throw NumberFormatException, which is unchecked and escapes
-                	// parse.
-                	String size = XmlUtility.readText(parser, "song_size");
-                	int szSize = TextUtils.isEmpty(size)?0:Integer.valueOf(size);
-                	song.setSongSize(szSize);
-                } else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
-            // songs without a rights tag default to "1"
-            if(!hasRights) {
-                song.setRights("1");
-            }
-            return song;
+        protected Object newModel() {
+            return new Song();
+        }
+
+        @Override
+        protected boolean readChild(Object model, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+            Song song = (Song) model;
+            if (name.equals("song_id")) {
+                song.setSongId(XmlUtility.readText(parser, "song_id"));
+            } else if(name.equals("song_name")){
+                song.setSongName(XmlUtility.readText(parser, "song_name"));
+            }else if(name.equals("album_name")) {
+                song.setAlbumName(XmlUtility.readText(parser, "album_name"));
+            }else if(name.equals("singer_name")){
+                song.setSingerName(XmlUtility.readText(parser, "singer_name"));
+            }else if (name.equals("singer_id")) {
+                song.setSingerId(XmlUtility.readText(parser, "singer_id"));
+            } else if (name.equals("singer_pic_url")) {
+                song.setSingerPicUrl(XmlUtility.readText(parser, "singer_pic_url"));
+            } else if(name.equals("album_id")){
+                song.setAlbumId(XmlUtility.readText(parser,"album_id"));
+            }else if(name.equals("album_pic_url")){
+                song.setAlbumPicUrl(XmlUtility.readText(parser,"album_pic_url"));
+            }else if(name.equals("mv_play_url")){
+                song.setMvPlayUrl(XmlUtility.readText(parser,"mv_play_url"));
+            }else if(name.equals("mv_photo_url")){
+                song.setMvPhotoUrl(XmlUtility.readText(parser,"mv_photo_url"));
+            }else if (name.equals("rights")) {
+                song.setRights(XmlUtility.readText(parser, "rights"));
+            }else if(name.equals("ismobile_free")){
+                song.setIsMobileFree(XmlUtility.readText(parser,"ismobile_free"));
+            }else if (name.equals("song_size")) {
+            	// Empty or missing text gives size 0; text such as "4.5MB" makes
+            	// Integer.valueOf throw NumberFormatException, which is unchecked and escapes
+            	// readChild and parse.
+            	String size = XmlUtility.readText(parser, "song_size");
+            	int szSize = TextUtils.isEmpty(size)?0:Integer.valueOf(size);
+            	song.setSongSize(szSize);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void finish(Object model, Set<String> seenTags) {
+            // seenTags records a rights child whenever one appeared, even an empty one, so the
+            // default below applies only when the tag is absent: songs without a rights tag
+            // default to "1".
+            if(!seenTags.contains("rights")) {
+                ((Song) model).setRights("1");
+            }
         }
     },
     MV {
         @Override
-        public Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException, XmlPullParserException {
-            MV mv = new MV();
-            // This uses the same start-tag check and child loop as the other constants; here each
-            // MV tag goes to the setter of the matching name.
-            parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                if (name.equals("mv_title")) {
-                    mv.setTitle(XmlUtility.readText(parser, "mv_title"));
-                } else if (name.equals("mv_id")) {
-                    mv.setId(XmlUtility.readText(parser, "mv_id"));
-                } else if(name.equals("mv_cover")){
-                    mv.setCover(XmlUtility.readText(parser, "mv_cover"));
-                }else if(name.equals("mv_play_url")) {
-                    mv.setPlayUrl(XmlUtility.readText(parser, "mv_play_url"));
-                }else if(name.equals("album_title")){
-                    mv.setAlbumTitle(XmlUtility.readText(parser, "album_title"));
-                }else if (name.equals("album_id")) {
-                    mv.setAlbumId(XmlUtility.readText(parser, "album_id"));
-                } else if (name.equals("singer_id")) {
-                    mv.setSingerId(XmlUtility.readText(parser, "singer_id"));
-                } else if(name.equals("singer")){
-                    mv.setSinger(XmlUtility.readText(parser,"singer"));
-                } else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
-            return mv;
+        protected Object newModel() {
+            return new MV();
+        }
+
+        @Override
+        protected boolean readChild(Object model, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+            MV mv = (MV) model;
+            // MV shares the start-tag check and child loop in parse with the other constants; here
+            // each MV tag goes to the setter of the matching name.
+            if (name.equals("mv_title")) {
+                mv.setTitle(XmlUtility.readText(parser, "mv_title"));
+            } else if (name.equals("mv_id")) {
+                mv.setId(XmlUtility.readText(parser, "mv_id"));
+            } else if(name.equals("mv_cover")){
+                mv.setCover(XmlUtility.readText(parser, "mv_cover"));
+            }else if(name.equals("mv_play_url")) {
+                mv.setPlayUrl(XmlUtility.readText(parser, "mv_play_url"));
+            }else if(name.equals("album_title")){
+                mv.setAlbumTitle(XmlUtility.readText(parser, "album_title"));
+            }else if (name.equals("album_id")) {
+                mv.setAlbumId(XmlUtility.readText(parser, "album_id"));
+            } else if (name.equals("singer_id")) {
+                mv.setSingerId(XmlUtility.readText(parser, "singer_id"));
+            } else if(name.equals("singer")){
+                mv.setSinger(XmlUtility.readText(parser,"singer"));
+            } else {
+                return false;
+            }
+            return true;
         }
     },
     ATTRIBUTE {
         @Override
-        public Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException, XmlPullParserException {
-            Attribute attribute = new Attribute();
-            parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                // Only the three attribute_ tags are read; any other child, including a nested
-                // element, is skipped whole.
-                if (name.equals("attribute_id")) {
-                    attribute.setAttribute_id(XmlUtility.readText(parser, "attribute_id"));
-                } else if (name.equals("attribute_name")) {
-                    attribute.setAttribute_name(XmlUtility.readText(parser, "attribute_name"));
-                } else if (name.equals("attribute_photo_url")) {
-                    attribute.setAttribute_photo_url(XmlUtility.readText(parser, "attribute_photo_url"));
-                } else {
-                    XmlUtility.skipElement(parser);
-                }
-            }
-            return attribute;
+        protected Object newModel() {
+            return new Attribute();
+        }
+
+        @Override
+        protected boolean readChild(Object model, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+            Attribute attribute = (Attribute) model;
+            // Only the three attribute_ tags are read; any other child, including a nested
+            // element, is left to parse, which skips it whole.
+            if (name.equals("attribute_id")) {
+                attribute.setAttribute_id(XmlUtility.readText(parser, "attribute_id"));
+            } else if (name.equals("attribute_name")) {
+                attribute.setAttribute_name(XmlUtility.readText(parser, "attribute_name"));
+            } else if (name.equals("attribute_photo_url")) {
+                attribute.setAttribute_photo_url(XmlUtility.readText(parser, "attribute_photo_url"));
+            } else {
+                return false;
+            }
+            return true;
         }
     };
 
@@ -221,6 +206,50 @@
      * Contract shared by all constants: the parser must be positioned on the element's start tag,
      * and on return it sits on that element's end tag.
      */
-    public abstract Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException,
+    public final Object parse(XmlPullParser parser, String[] tagGroup, String removeParseObject) throws IOException,
+        XmlPullParserException {
+        Object model = newModel();
+        // require throws XmlPullParserException unless the current event is a START_TAG named
+        // tagGroup[0] in namespace removeParseObject, where a null namespace matches any; only
+        // the first entry of tagGroup is used. For example, SONG with tagGroup {"song"} and a null
+        // namespace accepts <song> and throws on <album>.
+        parser.require(XmlPullParser.START_TAG, removeParseObject, tagGroup[0]);
+        // Names of every direct child met, whether read or skipped, handed to finish.
+        Set<String> seenTags = new HashSet<String>();
+        // The loop ends at the first END_TAG it meets, so every child must be consumed through its
+        // own end tag, by readChild through readText or here by skipElement; otherwise a child's
+        // end tag would end the loop early.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text, whitespace and other non-start events between children are passed over.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            seenTags.add(name);
+            if (!readChild(model, name, parser)) {
+                XmlUtility.skipElement(parser);
+            }
+        }
+        finish(model, seenTags);
+        return model;
+    }
+
+    /**
+     * Creates the empty model object that the children of one element are read into.
+     */
+    protected abstract Object newModel();
+
+    /**
+     * Reads one child start tag into model. Returns true once the child has been consumed through
+     * its end tag, or false to let parse skip the child whole.
+     */
+    protected abstract boolean readChild(Object model, String name, XmlPullParser parser) throws IOException,
         XmlPullParserException;
+
+    /**
+     * Called once the element's end tag is reached, with the names of all its direct children.
+     * Does nothing unless a constant overrides it.
+     */
+    protected void finish(Object model, Set<String> seenTags) {
+    }
 }
